Once a drop prompt is open in the slayer drop editor there is no clean way out of it. For a command or drop-message prompt, whatever the player types next is saved over the existing value. For an item prompt the player's chat is silently swallowed until they drop something. Admins who click the wrong drop or change their mind need to abandon a pending input without touching the config. The prompts should tell them how. A player who leaves the server mid-prompt should not keep a pending input behind either.

Several editor clicks close the inventory and wait for input. Those are the left click (command or item), right, shift-right, drop and middle. Each one puts a string into settingRewardAction keyed by the Player. onChat then checks containsKey(player), and while the entry exists every chat message from that player is taken over and cancelled. The javadoc on the map says so directly: an entry stays until finishProcess or failedProcess removes it. Nothing else removes it.

How a player gets out today depends on the action. The numeric prompts, "Chance", "Position" and "MinimumDamage", go through Integer.parseInt. Typing something that is not a whole number lands in the NumberFormatException branch, which shows the "Couldn't read this number" message and calls failedProcess. So there is an accidental escape, but it is reported as a failure. "Command" and "DropMessage" store whatever Message is, with no check, and call finishProcess. Any reply at all overwrites commandForCommandDrop or dropMessage for that drop.

The "Drop" action is the worst case. The comment in setReward_ItemStack admits that onChat matches no branch for it but still cancels the message. A player who opened an item prompt by mistake has chat muted with no feedback until they throw an item out of their inventory. That item then becomes the reward.

What I want is one reserved word that aborts any pending prompt without writing to the config. Every prompt should say so. A player who disconnects should also have the pending entry dropped. Inventory clicks are the wrong tool here, because the whole point of these prompts is that the inventory is closed so the player can type or drop. A timeout would also work, but it would cut off an admin who is slowly composing a long command, and it would need a scheduled task per prompt. A typed word is explicit and fits the chat-driven flow that already exists.

The check goes into onChat right after Message is built and before any action branch, so it wins for every action, including "Drop". I compare ChatColor.stripColor(Message).trim() case-insensitively against the new constant "cancel". Message has already had typed section signs removed and '&' codes translated, so stripping colour afterwards means "&cCancel" and " cancel " both count. ChatColor is already imported and used in this method. On a match I call a new cancelProcess, cancel the event and return, so none of the branches below can write anything.

cancelProcess mirrors finishProcess and failedProcess on purpose. It reads the slayer ID from getSlotMap before removing the pending action, removes the entry from settingRewardAction, and shows a title and sound of its own. It then reopens SlayerDropEditorInventory.Inventory 10 ticks later through the scheduler. The reopen therefore runs on the server thread, just like the two existing finishers, even though onChat is an async event. The title and sound calls are made from the chat thread exactly as the existing helpers already do. I leave DropInstance_ID alone, as finishProcess does. The next editor click on anything but the arrow, beacon or diamond sword overwrites it anyway.

To make the escape discoverable, a small sendCancelHint helper sends one grey line naming the word. All six prompt starters call it after their title: setReward_Command, setReward_ItemStack, setReward_Chance, setReward_DropMessage, setReward_Position and configureMinimumDamage. For the command prompt the hint comes after the existing "%player%" variable lines, so those stay in their order.

The "Drop" action also stops being silent. When the pending action is "Drop" and the message is not the cancel word, onChat now sends a reminder. It says to drop the item that should become the reward, or type the cancel word. The event is still cancelled by the existing setCancelled at the end of the method, so the message is still not broadcast. The comment in setReward_ItemStack that says onChat matches no branch becomes false, and I rewrite it.

For disconnects I add a PlayerQuitEvent handler, with its import, that removes the player from settingRewardAction and their UUID from DropInstance_ID. The map is keyed by the Player object, and without this an entry created before a quit is never removed by anything in this class. Clearing the drop ID on quit is harmless, because any new editing session records a fresh slot on its first click on an item other than the arrow, beacon or diamond sword. The javadoc on settingRewardAction has to change to name cancelProcess and the quit handler as further ways an entry goes away.

There are edge cases. A command or drop message that is literally the word "cancel" can no longer be stored, because the check runs before those branches. I accept that, since such a command or message is not plausible. A player with no pending action who types "cancel" is unaffected, because everything sits inside the containsKey check. On the numeric prompts, typing "cancel" used to reach failedProcess with the parse error message. It now reaches cancelProcess with no error text. The config is untouched in both cases, and only the feedback differs. The wizard screens are not affected at all, since they are driven by clicks and have their own back arrow.

Here are two examples. Suppose a player left-clicks a command reward in slot 7 of slayer 3 and then types "cancel". Today that stores "cancel" under slayer.3.drops.7.commandForCommandDrop, the title says SAVED, and the drop's real command is lost. With the change, nothing is written, the title says CANCELLED, and the editor reopens half a second later with the old command intact. Now suppose the player right-clicks for a chance and types "&eCancel". Today Message becomes "§eCancel", parseInt throws, and the player sees the parse error and FAILED. With the change, stripColor gives "Cancel", which matches, and the prompt is simply abandoned.

A third example is an item prompt where the player types "hello". Today nothing at all happens visibly. With the change, the message is still swallowed, but the player is told to drop the item or type the cancel word. Dropping an item still goes through onDrop unchanged and saves it under ".drop".

A test should pin down several things. Typing the cancel word in each of the six actions leaves every key under the drop's path as it was. The entry is gone from settingRewardAction afterwards, so the next message is broadcast normally. Coloured and padded variants of the word are accepted. A "Drop" prompt followed by ordinary chat still gets the message cancelled and shows the reminder. After a quit event the player has no pending action and no recorded drop ID. The existing paths for numbers, commands, messages and dropped items should behave exactly as before for any input other than the cancel word.

@@ -25,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -204,26 +205,42 @@
         player.sendTitle("§a§lCommand Required", "§7Type something in chat.");
         player.sendMessage("§7Following variable can be used:");
         player.sendMessage("§8- §7%player%");
+        sendCancelHint(player);
     }
     /**
      * Maps each player to the name of the input they still owe ("Command", "Drop", "Chance",
-     * "DropMessage", "Position" or "MinimumDamage"). An entry stays until finishProcess or
-     * failedProcess removes it, and while it exists onChat takes over that player's chat. The key
-     * is the Player object, not its UUID.
+     * "DropMessage", "Position" or "MinimumDamage"). An entry stays until finishProcess,
+     * failedProcess or cancelProcess removes it, or the player quits, and while it exists onChat
+     * takes over that player's chat. The key is the Player object, not its UUID.
      */
     private final static Map<Player,String> settingRewardAction = new HashMap<>();
 
     /**
+     * Word that aborts any pending chat or drop input without writing to the config. onChat
+     * compares it case-insensitively after colour codes and surrounding spaces are stripped.
+     */
+    private final static String CancelKeyword = "cancel";
+
+    /**
+     * Tells the player how to leave a prompt without saving. Every chat or drop prompt sends it
+     * right after its title.
+     */
+    private void sendCancelHint(Player player) {
+        player.sendMessage("§7Type §c" + CancelKeyword + " §7in chat to abort without saving.");
+    }
+
+    /**
      * Set reward as item stack
      */
     private void setReward_ItemStack(Player player) {
-        // "Drop" is handled only by onDrop. For this action onChat matches no branch but still
-        // cancels any message the player sends.
+        // "Drop" is saved only by onDrop. For this action onChat only answers the cancel word or
+        // sends a reminder, and it still cancels any message the player sends.
         final String RewardAction_Drop_ItemStack = "Drop";
         player.closeInventory();
         settingRewardAction.put(player, RewardAction_Drop_ItemStack);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1f,1f);
         player.sendTitle("§a§lDrop Required", "§7Drop something.");
+        sendCancelHint(player);
     }
 
     /**
@@ -236,6 +253,7 @@
         settingRewardAction.put(player, RewardAction_Chat_Chance);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1f,1f);
         player.sendTitle("§a§lChance Required", "§8Type a number in chat.");
+        sendCancelHint(player);
     }
 
     /**
@@ -247,6 +265,7 @@
         settingRewardAction.put(player, RewardAction_Chat_DropMessage);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1f,1f);
         player.sendTitle("§a§lMessage Required", "§8Type something in chat.");
+        sendCancelHint(player);
     }
 
     /**
@@ -260,6 +279,7 @@
         settingRewardAction.put(player, RewardAction_Chat_Position);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1f,1f);
         player.sendTitle("§a§lPosition Required", "§8Type a number in chat.");
+        sendCancelHint(player);
     }
 
     /**
@@ -314,6 +334,7 @@
         settingRewardAction.put(player, RewardAction_Chat_MinimumDamage);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1f,1f);
         player.sendTitle("§a§lMinimum Damage", "§8Type a number in chat.");
+        sendCancelHint(player);
     }
 
     /**
@@ -450,6 +471,21 @@
     }
 
     /**
+     * Clears the pending action without writing anything, for a player who typed the cancel word.
+     * Like finishProcess and failedProcess it reopens the editor 10 ticks later on the server
+     * thread, so the drop keeps whatever values it held before the prompt.
+     */
+    private void cancelProcess(Player player) {
+        int slayerID = MainSlayerInventoryListener.getSlotMap.getOrDefault(player.getUniqueId(), -1);
+        settingRewardAction.remove(player);
+        player.sendTitle("§e§lCANCELLED!","§7...",3,10,3);
+        player.playSound(player.getLocation(),Sound.ENTITY_BAT_TAKEOFF,1f,1f);
+        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+            SlayerDropEditorInventory.Inventory(player,slayerID);
+        }, 10);
+    }
+
+    /**
      * Serves every chat-based pending action.
      */
     @EventHandler
@@ -470,6 +506,15 @@
             // colour codes. For example "&aHi" is stored as "§aHi". A number typed as "&a5"
             // becomes "§a5" and fails to parse.
             String Message = ChatColor.translateAlternateColorCodes('&', event.getMessage().replaceAll("§.",""));
+
+            // The cancel word wins over every pending action, including "Drop". Colour codes and
+            // surrounding spaces are stripped first, so "&cCancel" also counts. A command or drop
+            // message that is exactly the cancel word therefore cannot be stored.
+            if(ChatColor.stripColor(Message).trim().equalsIgnoreCase(CancelKeyword)) {
+                cancelProcess(player);
+                event.setCancelled(true);
+                return;
+            }
 
             if(rewardAction.equalsIgnoreCase(RewardAction_Chat_MinimumDamage)) {
                 try {
@@ -536,6 +581,14 @@
                 }
             }
 
+            // An item prompt cannot be answered in chat, so remind the player instead of
+            // swallowing the message silently.
+            final String RewardAction_Drop_ItemStack = "Drop";
+            if(rewardAction.equalsIgnoreCase(RewardAction_Drop_ItemStack)) {
+                player.sendMessage(KingSlayer.Prefix + "§7Drop the item you want as the reward, or type §c"
+                        + CancelKeyword + " §7to abort.");
+            }
+
             // Cancelled for every pending player, whether the input succeeded or failed, so the
             // typed reply is never broadcast to chat.
             event.setCancelled(true);
@@ -566,4 +619,15 @@
             }
         }
     }
+
+    /**
+     * A player who leaves with a prompt open loses it, together with the recorded drop ID, so no
+     * pending input is left behind for a player who is no longer online.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        settingRewardAction.remove(player);
+        DropInstance_ID.remove(player.getUniqueId());
+    }
 }
